The toolbar search listener treats a cancelled animation exactly like one that finished. If an animation is interrupted, for example because the user toggles the search field again mid-transition, the end handling still runs in full. A cancelled type 0 animation wipes whatever the user has typed and hides hideView. A cancelled non-zero animation hides hideView and leaves the search container and clear button unclickable, possibly for good if no type 0 animation follows. An interrupted animation should leave the typed text and hideView alone and should always give the controls their clicks back.

Right now the listener overrides only onAnimationStart and onAnimationEnd. For type 0, the end callback sets searchContainer and clearButton clickable, makes hideView INVISIBLE and clears the text of searchInput. For every other type, it only makes hideView INVISIBLE. The start callback of the non-zero branch turns both controls unclickable. The header comment says it plainly: clicks stay off from a non-zero animation's start until a type 0 animation ends.

The trouble is how the platform reports an interrupted animator. Calling cancel on a running animator fires onAnimationCancel and then onAnimationEnd. Since this class ignores the cancel callback, onAnimationEnd cannot tell an interrupted run from a completed one, and it applies the final state both times. For type 0 that throws away user input. For the other types it depends on some later type 0 animation finishing before the controls work again. If none comes, the search container and clear button stay dead.

The fix is to remember whether the current run was cancelled and to branch on that at the end. I want a private boolean, canceled. onAnimationCancel sets it, and onAnimationStart clears it at the very top, before the type switch, so a listener that stays attached to an animator that is started again begins each run clean. When onAnimationEnd sees the flag, it re-enables clicks on both controls and returns without touching hideView or the input text. When the flag is not set, the existing switch runs unchanged.

I thought about doing the recovery work inside onAnimationCancel itself. That does not work on its own, because onAnimationEnd still follows and would redo the hide and the clear. So the end callback has to consult some state whatever else happens, and once it does, the simplest design is for the cancel callback to only record the fact. I also thought about undoing the start-side effect on cancel by hiding view again. I am leaving view as the start callback set it. An interruption usually means another animation is taking over, and that animation sets visibility itself. Guessing at a reversal here could fight with it. Clickability is different. Nothing guarantees another animation will re-enable it, so that is the one piece of state the cancelled path restores.

Turning clicks on or off now happens in three places: the type 0 completion, the non-zero start and the new cancelled path. Each one toggles searchContainer and clearButton together through the same cast of holder.searchField. I am moving that pair into one private helper, setControlsClickable, so the two controls cannot drift apart. The type 0 end branch calls it with true, the non-zero start branch with false, and the cancelled path with true. The calls and their order stay the same as before, so behaviour on the normal paths does not change.

Two comments would become false and need fixing. The header's last sentence about clicks staying off has to mention cancellation, and it should also describe what a cancelled end does and does not do. The remark in the default end branch, saying the controls stay unclickable until a type 0 animation ends, needs the same qualification. The switch-level documentation on animationType stays correct.

Here are two examples. Take a type 0 animation where the input holds "abc" and hideView is VISIBLE, and it is cancelled halfway. Today the end callback leaves the input empty and hideView INVISIBLE, with both controls clickable. Afterwards the input still reads "abc", hideView stays VISIBLE and both controls are clickable. Now take a type 1 animation that starts, which turns both controls unclickable and view VISIBLE, and is then cancelled with no type 0 animation after it. Today the controls end up unclickable indefinitely and hideView INVISIBLE. Afterwards the controls are clickable again, hideView keeps whatever visibility it had, and view stays VISIBLE.

On edge cases: calling end on an animator without cancelling it fires only onAnimationEnd, so the flag stays false and the completed path runs as before. If cancel is called on an animator that was started but has not begun running, the platform probably still delivers onAnimationStart first, so the reset-then-set order holds. A cancel on an animator that was never started probably fires nothing at all. The animationOffset measurement in onAnimationStart is unaffected, because the reset runs before it and cancellation never touches the offset.

A test should drive the listener by hand with a stub Animator and views it can inspect. It should check that start, cancel, end on type 0 keeps the input text and hideView visibility and leaves both controls clickable. It should check that start, cancel, end on a non-zero type leaves the controls clickable. It should check that start, end on either type behaves as it does today. And it should check that a cancelled run followed by a fresh start and a normal end applies the full end state, which shows the flag is reset.

@@ -3,8 +3,10 @@
  * and another for any other value. Type 0 measures the slide offset once at start, shows view, and
  * at end re-enables clicks on the container and clear button, hides hideView and clears the input
  * text. Other types measure the offset only once the field has a width, disable those clicks and
- * show view at start, and at end only hide hideView. Clicks therefore stay off from a non-zero
- * animation's start until a type 0 animation ends.
+ * show view at start, and at end only hide hideView. An animation that is cancelled before it
+ * completes skips those end-of-animation steps: hideView and the input text are left alone and only
+ * clicks on the container and clear button are re-enabled. Clicks therefore stay off from a
+ * non-zero animation's start until a type 0 animation ends or that animation is cancelled.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
     public final SearchFieldBinding holder;
     public final View view;
 
+    /**
+     * Set when the running animation is cancelled and cleared again at the next start, so the end
+     * callback can tell an interrupted animation from one that ran to completion.
+     */
+    private boolean canceled;
+
     public ToolbarSearchAnimatorListener(SearchFieldBinding binding, View view, View hideView, int animationType) {
         this.animationType = animationType;
         this.holder = binding;
@@ -32,12 +40,18 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.canceled) {
+            // An interrupted animation never reached its final state, so hideView and the typed
+            // text are left as they are. Clicks are re-enabled either way so that a cancelled
+            // non-zero animation cannot leave the controls unclickable.
+            setControlsClickable(true);
+            return;
+        }
         switch (this.animationType) {
             // When a type 0 animation ends, the search controls accept clicks again, hideView is
             // hidden with its space kept, and any typed text is cleared.
             case 0:
-                ((ToolbarSearchFieldView) this.holder.searchField).searchContainer.setClickable(true);
-                ((ToolbarSearchFieldView) this.holder.searchField).clearButton.setClickable(true);
+                setControlsClickable(true);
                 ((ToolbarSearchFieldView) this.holder.searchField).getClass();
                 // The view keeps its layout space.
                 this.hideView.setVisibility(View.INVISIBLE);
@@ -45,7 +59,7 @@
                 break;
             default:
                 // This branch leaves clickability unchanged, so the controls stay unclickable from
-                // this animation's start until a type 0 animation ends.
+                // this animation's start until a type 0 animation ends or this one is cancelled.
                 this.hideView.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -53,6 +67,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Every run starts uncancelled, including when the same animator is started again.
+        this.canceled = false;
         switch (this.animationType) {
             case 0:
                 SearchFieldBinding binding = this.holder;
@@ -76,10 +92,21 @@
                     ((ToolbarSearchFieldView) binding2.searchField).animationOffset = ((ToolbarSearchFieldView) binding2.searchField).searchContainer.getWidth();
                     int x2 = ((int) ((ToolbarSearchFieldView) this.holder.searchField).iconView.getX());
                 }
-                ((ToolbarSearchFieldView) this.holder.searchField).searchContainer.setClickable(false);
-                ((ToolbarSearchFieldView) this.holder.searchField).clearButton.setClickable(false);
+                setControlsClickable(false);
                 this.view.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after this, which reads the flag.
+        this.canceled = true;
+    }
+
+    /** Turns clicks on the search container and the clear button on or off together. */
+    private void setControlsClickable(boolean clickable) {
+        ((ToolbarSearchFieldView) this.holder.searchField).searchContainer.setClickable(clickable);
+        ((ToolbarSearchFieldView) this.holder.searchField).clearButton.setClickable(clickable);
+    }
 }
